The account field edit screen treats every field alike once the keyboard is up. Someone changing a mobile number, QQ number or email address gets whatever keyboard the layout gives, and the keyboard has no key that saves, so they must leave it to press OK.

Please make the keyboard suit each of the five known fields, and let its action key save just as OK does. The box must not start refusing text it accepts today, labels we do not know should keep their present keyboard type, and what is sent to the server must not change.

The screen already knows exactly which field it edits. In onCreateView the hint is compared with five labels, and each match sets fieldKey, so "手机号" gives "mobile" and "邮箱" gives "email". That knowledge only serves the request. Nothing in the mapping touches infoV, so the box keeps the input type its layout declares, which is probably plain text, whatever the field is. initViews fills the box but says nothing about what the keyboard's action key should do either.

The natural home for the keyboard choice is that same switch. The view is bound by ButterKnife before the hint is read, so infoV is ready when a case runs. Keeping the server key and the keyboard side by side means a sixth label added later has one place to be described. A second switch on fieldKey inside initViews would work too, but then two lists would have to stay in step, and the class comment already warns about one such pairing.

The main decision is setRawInputType rather than setInputType. The ordinary setter also installs a key listener, and for the number and phone classes that listener drops characters it does not like. A person pasting a mobile number with a label in front of it, or holding an account identifier that is not purely digits, would find text silently vanishing. This screen applies no such rule today, and I do not want a convenience to turn into validation. The raw setter only changes what the input method is told, so the keyboard adapts while the box accepts the same text from a paste or a hardware keyboard.

For the five fields I pick the person name variation for the name, plain text for the title, the phone class for the mobile number, the number class for QQ and the email variation for the address. None of them carries the multi-line flag. That matters because Android replaces the action key with a newline key on multi-line types, so if the layout happens to be multi-line, these values still let the action key appear. A line break in a name or a title has no use here anyway.

The action key itself is set up once, from initViews, because it is the same for every field. I ask for IME_ACTION_DONE and call saveInfo when that action arrives, so the key and the OK button share one path and cannot drift apart in what they post. The listener answers only to that action. A hardware Enter key reaches it with IME_NULL, and returning false there leaves the platform's usual handling alone.

Taking "手机号" as an example, the present switch sets fieldKey to "mobile" and leaves the box as it was. With the change fieldKey is still "mobile" and the box also reports TYPE_CLASS_PHONE, so a phone pad opens, and its Done key saves. For a label outside the five, such as "地址", no case matches: fieldKey stays null as it does now and the layout's type is kept. The Done action is still requested there, and if the keyboard offers it, it does just what OK does, including sending the null key.

Callers need no attention. MMeActivity opens this fragment through newInstance with the old value and the label, and both keep their meaning. Two comments do need to follow the code: the class description, which speaks only of OK and of the server field name, and the one above the switch. One thing remains to be checked on a device: setImeOptions replaces any options the layout declares for this box, though it probably declares none that matter.

A test should pin down the input type of infoV for each of the five labels beside the matching fieldKey, and that an unknown label leaves the type untouched. It should also confirm that letters set or pasted under the number type survive, that IME_ACTION_DONE triggers one save, and that IME_NULL triggers none and returns false.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for one account field; it shows the old value, prompts with the field label and, on
- * OK, posts the new text to the server. The label passed to newInstance decides which server field
- * name is sent, so labels and the mapping in onCreateView must stay in step. Replies come back
+ * OK or the keyboard's action key, posts the new text to the server. The label passed to
+ * newInstance decides which server field name is sent and which keyboard is shown, so labels and
+ * the mapping in onCreateView must stay in step. Replies come back
  * through NetworkCallback under request code 607: success shows a toast, hides the keyboard and
  * presses the host MMeActivity's back button, while failure only shows a toast.
  */
@@ -9,12 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -70,7 +75,26 @@
         return fragment;
     }
 
+    /**
+     * Asks the keyboard for a "done" key and lets it save in the same way as the OK button. Any
+     * other action, such as a hardware Enter key, keeps its default handling.
+     */
+    private void initActionKey() {
+        infoV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        infoV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveInfo();
+                return true;
+            }
+        });
+    }
+
     private void initViews() {
+        initActionKey();
         // A null or empty old value leaves the box blank, so the hint shows instead.
         if (!StringUtils.isEmpty(oldValue)) {
             infoV.setText(oldValue);
@@ -149,23 +173,30 @@
         ButterKnife.bind(this, view);
         oldValue = getArguments().getString("oldValue");
         hint = getArguments().getString("hint");
-        // Maps the display label to its server key; for example, hint "QQ" gives fieldKey "qq",
-        // and any label outside these five leaves fieldKey null.
+        // Maps the display label to its server key and keyboard; for example, hint "QQ" gives
+        // fieldKey "qq" and a number keyboard, and any label outside these five leaves fieldKey
+        // null and the input type from the layout.
+        // Only the raw type is set, so the keyboard changes but the box still takes any text.
         switch (hint) {
             case "姓名":
                 fieldKey = "staff_name";
+                infoV.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 break;
             case "职位":
                 fieldKey = "title";
+                infoV.setRawInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case "手机号":
                 fieldKey = "mobile";
+                infoV.setRawInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case "QQ":
                 fieldKey = "qq";
+                infoV.setRawInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case "邮箱":
                 fieldKey = "email";
+                infoV.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
         }
         // Runs after both arguments are read, because initViews uses oldValue and hint.
